On the age question, the label and the stored age change as soon as the wheel settles on a row. Backing out of the dialog still keeps whatever the wheel passed over, and "确定" does nothing extra. Reopening the picker always starts at 18, not at the age already chosen. The answer is also lost whenever the screen is recreated, for example on rotation.

Picking an age should behave like a normal confirm-or-cancel dialog. Only a confirmed choice should count, the wheel should reopen at that choice, and the choice should survive recreation.

The screen keeps its answer in a single field, `age`, and shows it in `tv_age`. Each tap on `ll_age` inflates a fresh `WheelView`, fills it from `AGES`, selects index 17 ("18") and opens an `AlertDialog`. Its positive button has a null listener, so "确定" only closes the dialog. The real work happens in the wheel's `onSelected` callback. It writes `item` straight into `tv_age` and then reads it back into `age`. So the answer is whatever row the wheel last reported, whether the user meant to accept it or not.

Three weaknesses follow from that. The dialog has no cancel path that means anything. If the user scrolls to 25 and then presses back or taps outside, `tv_age` shows "25" and `age` is "25", which the go button forwards to Question3Activity. The second weakness is the fixed `setSeletion(17)`. If the user has picked 30 and taps again to check or adjust it, the wheel shows 18. If they then touch the wheel at all, the answer jumps. The third is that nothing saves `age`. After a configuration change, `onCreate` runs again and rebuilds `sex` and `education` from the intent, but `age` goes back to null and `tv_age` shows its layout default. The user's answer disappears silently, and a null age goes forward.

The fix is to treat the wheel position as a pending value and the field `age` as the confirmed one. While the dialog is open, `onSelected` only records `item` in a new `pendingAge` field. The positive button gets a real `DialogInterface.OnClickListener` that commits `pendingAge` through one small method, which sets both `age` and `tv_age`. A "取消" negative button with a null listener is added so the cancel path is visible, not only reachable through back or outside taps. Every way of leaving the dialog other than "确定" now leaves the answer untouched. Adding the listener needs an import of `android.content.DialogInterface`.

I store the pending value as the item string, not the index from `onSelected`. The index reported by this kind of wheel can include the offset padding, and I don't want this screen to depend on that detail. The log line already prints `selectedIndex`, so the quirk can still be seen there. The item string is exactly the value the current code stores, so nothing changes in what the next screen receives. The current code also trims the text it reads back from the label. The entries of `AGES` are `String.valueOf` results with no whitespace, so assigning the item directly gives the same string.

I also seed `pendingAge` when the dialog opens. I set it to the entry at the starting index. If the user opens the dialog and presses "确定" without moving the wheel, they confirm the row they see. Without the seed, `pendingAge` could be null or stale from an earlier dialog. To commit the shown row, that row has to be the pending value. The seed happens after `setSeletion`. The listener is attached afterwards anyway, so any callback from the initial positioning would not reach it.

Reopening at the current answer needs a lookup from a confirmed age back to a wheel index. I add a helper that returns the position of the value in `Arrays.asList(AGES)`. It falls back to a named default index of 17 when the value is null or not found. Index 17 keeps today's "18" starting point for a first-time user. The not-found case should not happen with values that came from `AGES`. But a restored bundle is outside the wheel's control, and a -1 passed to `setSeletion` would misplace the wheel, so the fallback stays.

For recreation, I override `onSaveInstanceState` to put `age` under a key. In `onCreate`, I restore it after `initView`, because the restore writes to `tv_age` and that view is only found there. The commit method ignores null. Restoring from a bundle that never held an age therefore leaves the label alone instead of calling `setText(null)`, and `age` simply stays null. The same guard makes the positive button harmless if `pendingAge` were ever null, though the seed should rule that out.

The dialog itself is a second lifecycle problem. The current code builds the dialog and forgets it. A rotation while it is open destroys the activity with the window still attached. I keep the dialog in a field, assigned from `show()`. In `onDestroy` I dismiss it if it is still showing, before calling super. The same field lets the tap handler ignore a tap while a dialog is already open. Without that check, a fast double tap could stack two dialogs, both writing to the same `pendingAge`.

I chose not to block the go button while `age` is null. It is tempting, and the field comment already says a null age is sent in that case. But that changes the flow to the next screen. The questionnaire test drives the screens in sequence from Question1Activity into this one, and it may press the right button without touching the wheel, which I would still have to check. This task is about making the chosen age dependable, not about making it mandatory. So the go handler and its extras stay exactly as they are. I only adjust the comment on `age` so it says the value is null until an age is confirmed, rather than until the wheel reports one.

Here are two examples. Today, the user taps the age row, scrolls to 25 and presses back. `tv_age` reads "25" and `age` is "25". Under the new lines, `pendingAge` becomes "25", but back dismisses without the positive listener. `tv_age` keeps its previous text and `age` stays null, or stays whatever was confirmed before. In the second example, the user has confirmed 30 and taps again. Today the wheel opens at index 17, "18". Under the new lines, the lookup finds "30" at index 29, because index i holds age i + 1. The wheel opens at 30 and `pendingAge` starts as "30", so pressing "确定" straight away keeps 30.

Some things deliberately stay the same. The wheel's offset of 2, the 79 ages from 1 to 79, the dialog title, the "确定" label and the extras passed forward are all unchanged. `initData` still runs before `initView`, so `AGES` is filled before the helper or the wheel reads it. The lookup does read the static array, but only from a tap, which comes after initData in onCreate. The comment above the dialog code no longer claims the wheel always starts at "18". I reword it to say the wheel opens at the confirmed age, or at "18" while none is confirmed. The comment inside `onSelected` is rewritten to say the callback only remembers the row.

A test for this screen should pin down four things. Scrolling and then cancelling leaves `tv_age` and the forwarded "age" extra unchanged. Confirming sets both to the selected item. Reopening after confirming "30" starts the wheel at index 29. Recreating the activity after confirming an age keeps that age on the label and in the extra sent by the go button. An existing test that never opens the dialog should see no difference, since a null age is still forwarded as before.

@@ -7,6 +7,7 @@
 package com.lorlevan.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,14 +36,22 @@
 	 * Ages 1 to 79, filled by initData; index i holds the age i + 1.
 	 */
 	private static final String[] AGES = new String[79];
+	/** Key under which the confirmed age survives recreation of the activity. */
+	private static final String KEY_AGE = "age";
+	/** Wheel index used while no age is confirmed; index 17 is the string "18". */
+	private static final int DEFAULT_AGE_INDEX = 17;
 	private TextView tv_age;
 	private LinearLayout ll_age;
 	private String education;
 	/**
-	 * Null until the wheel reports a selection, so pressing the go button before choosing an age
-	 * sends a null age extra.
+	 * Null until an age is confirmed with 确定, so pressing the go button before confirming an
+	 * age sends a null age extra.
 	 */
 	private String age;
+	/** Row the wheel currently points at while the dialog is open; committed only by 确定. */
+	private String pendingAge;
+	/** The age dialog, kept so it can be dismissed with the activity. */
+	private AlertDialog ageDialog;
 	private TextView tv_question_title;
 	private ImageView iv_photo;
 	/** 性别。0-男性,1-女性 */
@@ -56,6 +65,24 @@
 		education = intent.getStringExtra("education");
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			// Restores an age confirmed before the activity was recreated, e.g. on rotation.
+			applyAge(savedInstanceState.getString(KEY_AGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AGE, age);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ageDialog != null && ageDialog.isShowing()) {
+			ageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -103,33 +130,66 @@
 		ll_age.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new wheel and dialog are built on every tap, so the wheel starts at "18" each
-				// time rather than at the last choice.
+				if (ageDialog != null && ageDialog.isShowing()) {
+					return;
+				}
+				// A new wheel and dialog are built on every tap; the wheel opens at the confirmed
+				// age, or at "18" while no age has been confirmed yet.
 				View outerView = LayoutInflater.from(Question2Activity.this)
 						.inflate(R.layout.item_wheel_view, null);
 				final WheelView wv = (WheelView) outerView
 						.findViewById(R.id.wheel_view_wv);
-				// The wheel shows two rows of padding around the selection; the initial index 17
-				// is the string "18".
+				// The wheel shows two rows of padding around the selection. The row it opens at
+				// counts as pending, so 确定 without scrolling confirms what is shown.
 				wv.setOffset(2);
 				wv.setItems(Arrays.asList(AGES));
-				wv.setSeletion(17);
+				int startIndex = indexOfAge(age);
+				wv.setSeletion(startIndex);
+				pendingAge = AGES[startIndex];
 				wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 					@Override
 					public void onSelected(int selectedIndex, String item) {
 						Log.e(TAG, "[Dialog]selectedIndex: " + selectedIndex
 								+ ", item: " + item);
-						// The label and age change as soon as the wheel reports a selection, not
-						// when 确定 is pressed. The null positive listener only closes the dialog.
-						tv_age.setText(item);
-						age = tv_age.getText().toString().trim();
+						// Only remembers the row under the wheel; the label and age change when
+						// 确定 is pressed. 取消, back or an outside tap keep the previous answer.
+						pendingAge = item;
 					}
 				});
-				new AlertDialog.Builder(Question2Activity.this)
+				ageDialog = new AlertDialog.Builder(Question2Activity.this)
 						.setTitle("请选择你的年龄").setView(outerView)
-						.setPositiveButton("确定", null).show();
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyAge(pendingAge);
+							}
+						})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 	}
 
+	/**
+	 * Returns the wheel index of the given age, or the index of "18" when the age is null or not
+	 * one of AGES.
+	 */
+	private int indexOfAge(String value) {
+		if (value == null) {
+			return DEFAULT_AGE_INDEX;
+		}
+		int index = Arrays.asList(AGES).indexOf(value);
+		return index < 0 ? DEFAULT_AGE_INDEX : index;
+	}
+
+	/**
+	 * Makes the given age the confirmed answer and shows it; a null value leaves both unchanged.
+	 */
+	private void applyAge(String value) {
+		if (value == null) {
+			return;
+		}
+		age = value;
+		tv_age.setText(value);
+	}
+
 }
